Despite its name, the clamped volume study never holds its results within any range. Its only limit today is that empty source details yield `Double.MAX_VALUE`; otherwise one stray price goes straight into the max, min or average. We need to be able to create the study with a lowest and highest allowed value, and have max, min and average kept inside them, bounds included. The sum should stay unbounded, and the `Double.MAX_VALUE` result for empty details must survive. Reversed or NaN limits should be refused at creation. Studies created as they are now must give the same results.

The class calls itself clamped, but the only thing `applyLimit` does beyond `resolveValue` is swap in `Double.MAX_VALUE` when the source details are empty. For non-empty details, whatever `resolveValue` returns is the result. `computeMax`, `computeMin` and `computeAvg` each hand the superclass figure to `applyLimit` and return what comes back, so no step compares a figure with a bound. Nor can a creator supply one: the private constructor takes no arguments and passes `null` to the superclass, and the `AccessMarker` constructor simply calls it.

What I want is a range fixed at construction and applied to the three statistics that are on the same scale as a single value. Max, min and average all describe a typical or extreme value, so one lowest and one highest allowed value make sense for all of them. The sum is different. The header describes the study as volume-weighted, so a total grows with the weight behind it, and a ceiling that is sensible for one price would flatten almost every total. I leave the sum out of the range and say so in the header and beside the helper, since someone will otherwise wonder whether it was forgotten.

The obvious place for the comparison is inside `applyLimit`, since all the figures already pass through it. I decide against that because the sum passes through it too, according to the header, and it would need an extra parameter or a second path to escape the range. `applyLimit` is also protected, so a subclass or a neighbour in the package may be calling it and relying on its present meaning. A small private helper, `clampToRange`, wrapped around the call in the three methods that need it, keeps `applyLimit` exactly as it is.

Another option is to clamp each incoming value before the superclass accumulates it. That would bound the max, min and average too, but it would also alter the sum, and the average would become an average of adjusted prices instead of a bounded average of the real ones. Once the raw values are bent on the way in, the true figure cannot be recovered. Limiting the finished result is the narrower promise and the one the task asks for.

Order matters. I clamp after `applyLimit`, not before it, because `resolveValue` has the last word on the figure and may well return something other than what it was given. Its body is in code I still have to check, but clamping last means the guarantee holds whatever it does. The cost is that the helper also receives the `Double.MAX_VALUE` that stands for empty details, and a plain comparison would pull that down to the upper bound and make an empty study look like a real price at the ceiling. So the helper returns `Double.MAX_VALUE` untouched before it compares anything. If `resolveValue` uses the same number to mean no value, which is probable, that case is handled too.

Take a range of 0 to 100 and non-empty details, and suppose `resolveValue` hands its argument back. If the superclass computes a max of 140, `computeMax` returns 140 under the present lines; with the range it returns 100. A min of -5 comes back as -5 now and as 0 afterwards. An average of 62.5 is 62.5 in both cases. With empty details, all three return `Double.MAX_VALUE` before and after, even though that number is far above 100.

Existing creators must notice nothing. The no-argument private constructor now passes negative and positive infinity as the limits, and no double is below the first or above the second, so every figure falls through the helper unchanged. That includes infinite results, and it includes NaN, for which both comparisons are false. With a finite range a NaN result also stays NaN, which I prefer to turning an undefined figure into a plausible price. Infinities also give a creator a natural way to bound only one side.

Bad limits need an answer as well. With a lower limit above the upper one, the outcome would depend on which comparison runs first, and a NaN limit would silently disable its side. I refuse both with an `IllegalArgumentException` that names the two limits. The check is written as a negated `<=`, because that single expression is true for reversed limits and for NaN alike. Equal limits are accepted; they pin the figure to one value, which is odd but well defined.

Clamping both extremes to the same range cannot turn them around: if the min is no greater than the max beforehand, that still holds afterwards. The limits are final fields assigned after the superclass constructor returns, so they would still be zero if that constructor called one of the compute methods. That is unlikely, but it deserves a quick look.

The new way in is a second `AccessMarker` constructor that takes the two limits, next to the existing one, so the access convention stays the same. The header comment speaks of a single such constructor and of `applyLimit` as the final step, so it has to be brought up to date.

Tests should pin down a max above the range, a min below it and an average inside it, plus figures exactly on each bound. They should also check that empty details still give `Double.MAX_VALUE` with a finite range, that the sum exceeds the upper limit freely, that an instance made without limits matches the present figures, and that reversed and NaN limits are refused.

@@ -2,15 +2,32 @@
  * A volume-weighted study whose value and volume factor both come from the updater's source
  * details. Each of min, max, avg and sum is first computed by the superclass and then passed
  * through applyLimit. applyLimit returns Double.MAX_VALUE when the details are empty, and
- * resolveValue's result otherwise. Outside code creates instances only through the AccessMarker
- * constructor, which delegates to the private one.
+ * resolveValue's result otherwise. Max, min and avg are then held within an optional range of
+ * lowest and highest allowed value; sum is a total and is never held to that range. Outside code
+ * creates instances only through the AccessMarker constructors, which delegate to the private
+ * ones. The constructor without limits leaves the range open on both sides.
  */
 package solleza.update;
 
 class ClampedVolumeUpdate extends VolumeWeightedUpdate {
 
+    // Bounds for max, min and avg, both inclusive. An infinite bound leaves its side open.
+    private final double lowerLimit;
+    private final double upperLimit;
+
     private ClampedVolumeUpdate() {
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private ClampedVolumeUpdate(double lowerLimit, double upperLimit) {
         super(null);
+        // Negated so that a NaN limit is refused as well as reversed limits.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits: " + lowerLimit + " to " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     protected double applyLimit(double update, StudyUpdater updater) {
@@ -21,19 +38,38 @@
         return resolveValue(update, updater);
     }
 
+    /**
+     * Holds a finished max, min or avg within the limits. The sum does not come through here,
+     * because a total grows with the volume and is not on the scale of a single value. NaN is
+     * returned as it is.
+     */
+    private double clampToRange(double value) {
+        // Double.MAX_VALUE marks empty details and must not turn into the upper limit.
+        if (value == Double.MAX_VALUE) {
+            return value;
+        }
+        if (value < lowerLimit) {
+            return lowerLimit;
+        }
+        if (value > upperLimit) {
+            return upperLimit;
+        }
+        return value;
+    }
+
     @Override
     double computeMax(StudyUpdater updater) {
-        return applyLimit(super.computeMax(updater), updater);
+        return clampToRange(applyLimit(super.computeMax(updater), updater));
     }
 
     @Override
     double computeMin(StudyUpdater updater) {
-        return applyLimit(super.computeMin(updater), updater);
+        return clampToRange(applyLimit(super.computeMin(updater), updater));
     }
 
     @Override
     double computeAvg(StudyUpdater updater) {
-        return applyLimit(super.computeAvg(updater), updater);
+        return clampToRange(applyLimit(super.computeAvg(updater), updater));
     }
 
     @Override
@@ -97,4 +133,14 @@
     ClampedVolumeUpdate(AccessMarker methodInputStream) {
         this();
     }
+
+    /**
+     * Creates a study whose max, min and avg stay between the two limits, both inclusive. Pass an
+     * infinite limit to leave one side open.
+     *
+     * @throws IllegalArgumentException if lowerLimit is above upperLimit or either one is NaN
+     */
+    ClampedVolumeUpdate(AccessMarker methodInputStream, double lowerLimit, double upperLimit) {
+        this(lowerLimit, upperLimit);
+    }
 }
